Logging out must finish on the device even when the remote parts of it go wrong. Today an exception from the system log flush, the server logout call or the Google sign-out leaves performLogOutCleanUp at once, so preferences are never cleared. A user without a connection can tap log out and stay half signed in. A failure in any of these three steps should be logged, and the rest of the logout should still run, with no exception from that step reaching the caller. Cancelling the caller must still stop the logout, and failed disconnects or deletes must still be reported.

performLogOutCleanUp starts with work that depends on something outside the app. It calls systemLogger.startFlushSync on the IO dispatcher and then posts an empty body to "v1/auth/logout". Neither call is guarded, and the comment above the post says so: an exception there ends the function before any local cleanup runs. GSOManager.signOutUserFromGoogle is in the same position further down, directly before appPreferences.clearPreferences.

The cause is that a step the logout can do without is allowed to decide whether the steps it cannot do without happen at all. The server's response is ignored even on success, so nothing later depends on it. supervisorScope does not help here, because it isolates failing async children from each other, while these three calls run directly in the scope's own body. An exception in the body fails the whole scope.

Take a user who logs out with no connection, so that the post throws an IOException with the message "timeout". Under the present lines that exception leaves performLogOutCleanUp, the Firebase token is not deleted, and clearPreferences is never reached. Under the new lines the exception is caught, Logger.d receives "logout step failed, server logout: java.io.IOException: timeout", and execution goes on to the Firebase call, the Google sign-out and clearPreferences. If nothing later fails, the function returns normally.

I considered moving the server call to the end, after the local cleanup. That would let the cleanup run first, but the request probably needs credentials that clearPreferences removes, and the flush is deliberately started before preferences are cleared. Keeping the order and making the three steps tolerant of failure is the smaller change. A try/finally around the remote part would also run the cleanup, but it would still throw at the end, and the caller would see a failed logout although the device had been cleaned up.

All three steps need the same handling, so I put it in one private suspend function, runBestEffort, which takes a step name and the step itself. Each step gets its own call, because one block around both the flush and the post would skip the server call whenever the flush fails. The step name goes into the log text, so that a failure can be traced to the step it came from.

Cancellation needs care, because catching Exception in a coroutine also catches CancellationException. Rethrowing every CancellationException is the usual answer, but a timeout raised inside a step by withTimeout is also a CancellationException, and it would abort the logout again. Instead I call ensureActive on the current coroutine context first thing in the catch block. If the caller's coroutine has been cancelled, that throws and the logout stops, as it does now. If the coroutine is still active, the exception belongs to the step alone, so it is logged and the cleanup continues.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The Firebase deletion stays as it is, since it reports its result through addOnCompleteListener and an asynchronous failure there does not interrupt the function. The disconnect and the deletes also stay outside the new handling. They are the local work itself, and awaitAll should go on throwing their first failure after joinAll has waited for all of them.

The visible difference for callers is that a failure in one of the three steps no longer comes out of performLogOutCleanUp. The profile screen and the personal information screen both call it without arguments, and the signature does not change. If either of them shows an error message when the logout request fails, that message will no longer appear for this reason, which still has to be checked. TokenAuthenticator calls it with isAutoLogOut = true. There the session is probably already rejected by the server, so a failing logout request is quite likely, and it is exactly the case in which the local cleanup must not be skipped.

The comment above the post becomes false, so it has to say that the cleanup runs whether or not the server can be reached. The KDoc on performLogOutCleanUp should also state which failures are only logged and which still reach the caller, because someone adding a step later has to decide which group it belongs to. The request itself keeps its path, its media type and its empty body.

A test should make the flush, the post and the sign-out throw in turn, and check each time that clearPreferences and all four table deletes are called and that the function returns normally. A second test should cancel the caller while the post is suspended and check that clearPreferences is not called. A third should let the post fail with a timeout of its own while the caller stays active, and expect the cleanup to finish. A last one should make a delete throw and check that the exception still reaches the caller.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -67,6 +69,10 @@
     /**
      * supervisorScope keeps a failing async child from cancelling its siblings, so each delete
      * still gets to run if another fails.
+     *
+     * The log flush, the server call and the Google sign-out are best effort: a failure in one of
+     * them is logged and the remaining steps still run. A failed disconnect or delete is thrown to
+     * the caller once all of them have finished.
      */
     suspend fun performLogOutCleanUp(isAutoLogOut: Boolean = false) = supervisorScope {
 
@@ -76,21 +82,25 @@
             if (isAutoLogOut) { "logout" } else { "user_initiated_logout" }
         )
         //Log out and flush the remaining logs to server
-        withContext(Dispatchers.IO) {
-            // Runs on the IO dispatcher, and the flush starts before the server call and before
-            // preferences are cleared.
-            Logger.d("logout initiated")
-            systemLogger.startFlushSync()
+        runBestEffort("log flush") {
+            withContext(Dispatchers.IO) {
+                // Runs on the IO dispatcher, and the flush starts before the server call and
+                // before preferences are cleared.
+                Logger.d("logout initiated")
+                systemLogger.startFlushSync()
+            }
         }
         // notify the server of the logout
-        val emptyBody = ByteArray(0).toRequestBody("application/json".toMediaTypeOrNull())
-        // The body is empty JSON and the response is ignored. An exception thrown here is not
-        // caught, so it would end the function before any local cleanup below runs.
-        NetworkManager.post<Any>(
-            "v1/auth/logout",
-            emptyBody,
-            Any::class.java
-        )
+        runBestEffort("server logout") {
+            // The body is empty JSON and the response is ignored. The local cleanup below runs
+            // whether or not the server can be reached.
+            val emptyBody = ByteArray(0).toRequestBody("application/json".toMediaTypeOrNull())
+            NetworkManager.post<Any>(
+                "v1/auth/logout",
+                emptyBody,
+                Any::class.java
+            )
+        }
         //delete firebase token
         FirebaseMessaging.getInstance().deleteToken()
             .addOnCompleteListener { task ->
@@ -107,7 +117,9 @@
 
         // Google sign-out uses the injected context, while the service stop below uses the
         // application context.
-        GSOManager.signOutUserFromGoogle(context = context)
+        runBestEffort("google sign-out") {
+            GSOManager.signOutUserFromGoogle(context = context)
+        }
 
         appPreferences.clearPreferences()
 
@@ -170,4 +182,19 @@
         cleanUps.joinAll()
         cleanUps.awaitAll()
     }
+
+    /**
+     * Runs a step that the logout can do without. An exception from the step is logged and not
+     * passed on, so the steps after it still run.
+     */
+    private suspend fun runBestEffort(stepName: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A cancelled caller still ends the logout here. A timeout inside the step leaves the
+            // caller active, so it counts as a failure of that step only.
+            currentCoroutineContext().ensureActive()
+            Logger.d("logout step failed, $stepName: $e")
+        }
+    }
 }
